Posts and diaries with many tags fill several rows of chips in the tag area, because every tag always gets a chip and there is no way to limit that. Screens that have little room need a way to show only the first few tags, plus one extra chip that tells how many tags are hidden, such as "+2". Tapping that extra chip should reveal all the tags in place. Screens that never ask for a limit must look and behave exactly as they do now, and tag clicks must report the same position and tag as today.

Right now `initView` clears the FlowLayout and then loops over the whole of `mTags`. For each tag it builds a styled TextView, adds it at index i with the shared margin params, and attaches a listener. That listener reports `position` and `mTags.get(position)` to whatever `clickCallBack` is set when the chip is clicked. The loop bound is simply `mTags.size()`, so the group has no idea of a limit. A caller that wants fewer chips would have to trim the list itself, and then the hidden tags would be lost with no way to get them back.

I want an opt-in limit that the caller sets after construction, the same way it already sets the click callback. The chips are built in the constructor, so setting the limit has to rebuild them. That is cheap here: `initView` already starts with `removeAllViews()`, so calling it a second time leaves only the new set of chips. I will add a private `mMaxCount` that starts at 0, meaning no limit, and a public `setMaxCount(int)` that stores the value and calls `initView()` again. I considered a constructor parameter instead. But every caller builds the group with the three-argument constructor and then calls a setter, so a setter fits that pattern and leaves all existing constructor calls untouched.

Inside `initView` the list counts as collapsed only when `mMaxCount > 0 && mTags.size() > mMaxCount`. The loop then runs up to `shownCount`, which is `mMaxCount` when collapsed and `mTags.size()` otherwise. After the loop, a collapsed list gets one more chip at index `shownCount`. Its text is "+" followed by the number of hidden tags, and clicking it sets `mMaxCount` back to 0 and calls `initView()`, so every tag appears. This chip does not go through `clickCallBack`. It is not a tag, and reporting it there would hand callers a position with no matching `DiaryTagList`.

The extra chip should look exactly like a tag chip. Rather than copy the gravity, colour, size, padding and background lines, I will move chip creation into a private `createChip(String)` that returns the styled TextView. The tag loop and the "+N" chip both call it. Tag chips stay styled exactly as before, because the same calls run with the same values, just in the helper. The shared `MarginLayoutParams` is reused for the extra chip, as it already is for every tag chip.

Some edge cases. Zero or a negative limit means "show all", so a caller can pass 0 to undo an earlier limit. If the limit equals the tag count, or is larger, the list is not collapsed and no "+N" chip appears, because "+0" would be pointless. An empty tag list builds nothing, as today. After an expand, `mMaxCount` stays 0, so the list remains expanded until the caller sets a limit again. The click listeners still read `clickCallBack` at click time, so a callback set before or after `setMaxCount` reaches every visible tag chip, including those created by the expand. The "+N" listener calls `initView()` from inside its own click, which removes the view being clicked. That should be harmless, since the framework has already dispatched the click, but it is worth checking on a device.

Here is an example. Take five tags with no call to `setMaxCount`. `mMaxCount` is 0, so `collapsed` is false, `shownCount` is 5, and five chips appear, which is today's result. Now call `setMaxCount(3)` on the same group. `collapsed` is true and `shownCount` is 3, so the layout holds the chips for tags 0 to 2 and then a chip reading "+2". Clicking the chip for tag 1 still reports position 1 and `mTags.get(1)`. Clicking "+2" rebuilds the layout with all five tag chips and no extra chip. With `setMaxCount(5)` on five tags, `collapsed` is false and five chips show, with nothing extra.

The comment at the top of the file says the chips are built all at once in the constructor. That stops being the whole truth, so I will reword it to say they are built in the constructor and rebuilt when a limit is set or the hidden tags are expanded. I will also document the new field and setter in the file's existing comment style. The existing comment in the loop about index i matching the child count still holds, because the loop still adds at i right after the clear. The "+N" chip goes at `shownCount`, which is the child count after the loop.

A test should check several things. Without a limit, the layout child count equals the tag count. With a limit below the tag count, the child count is the limit plus one, and the last child's text is "+" and the difference. Clicking that last child restores the full count and does not call the callback. A tag chip clicked after collapsing or expanding reports its own position and tag.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled TextView chip per tag, in list order, inside the given FlowLayout, all at once
- * in the constructor. Each chip reports its index and tag to the callback held when it is clicked,
- * not when it was built, so setClickCallBack may be called after construction.
+ * in the constructor, and again whenever a chip limit is set or the hidden tags are expanded. Each
+ * chip reports its index and tag to the callback held when it is clicked, not when it was built,
+ * so setClickCallBack may be called after construction.
  */
 package com.module.commonview.view;
 
@@ -27,6 +28,8 @@
     private final FlowLayout mFlowLayout;
     private final List<DiaryTagList> mTags;
     private ClickCallBack clickCallBack;
+    // Most tag chips shown before the rest collapse behind a "+N" chip; 0 or less shows every tag.
+    private int mMaxCount = 0;
 
     public PostFlowLayoutGroup(Context context, FlowLayout flowLayout, List<DiaryTagList> tags) {
         this.mContext = context;
@@ -43,17 +46,14 @@
         ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mp.setMargins(0, Utils.dip2px(5), Utils.dip2px(10), Utils.dip2px(5));
-        for (int i = 0; i < mTags.size(); i++) {
+        // With a limit set and more tags than it allows, only the first mMaxCount tags get chips.
+        boolean collapsed = mMaxCount > 0 && mTags.size() > mMaxCount;
+        int shownCount = collapsed ? mMaxCount : mTags.size();
+        for (int i = 0; i < shownCount; i++) {
             // Final copy of the index for the listener; the tag itself is read from mTags again at
             // click time.
             final int position = i;
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Utils.getLocalColor(mContext, R.color._33));
-            textView.setTextSize(12);
-            textView.setPadding(Utils.dip2px(8), Utils.dip2px(3), Utils.dip2px(8), Utils.dip2px(3));
-            textView.setText(mTags.get(i).getName());
-            textView.setBackgroundResource(R.drawable.shape_doctor);
+            TextView textView = createChip(mTags.get(i).getName());
             // After the clear, index i equals the current child count, so chips keep the list's
             // order.
             mFlowLayout.addView(textView, i, mp);
@@ -67,6 +67,39 @@
                 }
             });
         }
+        if (collapsed) {
+            // A last chip counts the hidden tags; clicking it lifts the limit and shows them all.
+            // It is not a tag, so it does not go through clickCallBack.
+            TextView moreView = createChip("+" + (mTags.size() - shownCount));
+            mFlowLayout.addView(moreView, shownCount, mp);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMaxCount = 0;
+                    initView();
+                }
+            });
+        }
+    }
+
+    private TextView createChip(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Utils.getLocalColor(mContext, R.color._33));
+        textView.setTextSize(12);
+        textView.setPadding(Utils.dip2px(8), Utils.dip2px(3), Utils.dip2px(8), Utils.dip2px(3));
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_doctor);
+        return textView;
+    }
+
+    /**
+     * Shows at most maxCount tag chips, followed by a "+N" chip for the N hidden tags that expands
+     * the list when clicked. 0 or less shows every tag. The chips are rebuilt at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        initView();
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
